The static copy of NativeData is hard to read and repeats itself. Its mask is a bare int whose bits 1, 2, 4 and 8 are explained only in comments. Each field is merged with its own hand-written if-block. It then runs the conversations check that the constructor runs again straight after, plus a separate call whose only purpose is to fail on a null source. I want the merge to read as one statement per field, with named bits that callers and readers can use. The results, including the exceptions on bad input, must stay the same for every mask.

Today the copy method takes the source NativeData, three replacement values and an int mask. A set bit keeps the old field and a cleared bit takes the argument: 1 is bootstrap, 2 is conversations, 8 is error. The loading flag has no parameter, so 4 keeps it and anything else forces it to false. The method spells this out as three if-blocks that reassign the parameters, plus a ternary for loading. After that it calls nativeData.getClass() and kb.k_2.e(conversations, "conversations") before calling the constructor. The constructor starts by calling kb.k_2.e(conversations, "conversations") on the same merged list.

That makes two kinds of noise. The keep-or-take decision is written out four times in slightly different shapes: three mutating ifs and one ternary that also hard-codes false. The check on the merged conversations list runs twice with the same argument and label. The getClass() call exists only to throw on a null source, but every path that reads a field of nativeData already does that. The bit values are also magic numbers, tied to their meaning only by a javadoc that lists them.

I want one small generic helper, keepOr(i, bit, kept, given), that returns kept when the bit is set and given otherwise. With it, copy becomes a single constructor call with one argument per field. Loading does not use the helper, because its "given" value is the constant false. It becomes (i & KEEP_LOADING) != 0 && nativeData.loading, which is the same truth table as the old ternary. The four bits get public constants, KEEP_BOOTSTRAP, KEEP_CONVERSATIONS, KEEP_LOADING and KEEP_ERROR, with the values 1, 2, 4 and 8. Existing callers pass plain ints and keep working. New Java callers can build the mask by name.

I considered keeping the if-blocks and only swapping the literals for constants. That reads better but leaves the repetition and the doubled check in place. I also considered adding a loading parameter so all four fields look alike. That changes the public signature, which other code may rely on, so the signature stays exactly as it is.

The duplicate check can go because the constructor checks the very value copy would have checked: the merged list. With bit 2 set, that is nativeData.conversations. With bit 2 cleared, it is the argument. The same call with the same label happens first thing in the constructor, before any field is assigned, so a bad list is rejected just as before, only once instead of twice. I rewrite the comment about which list is checked so it points at the constructor, and I fold it and the loading comment into the javadoc. Both described copy's body, which now has nothing left to annotate.

The null source needs care. Java evaluates every constructor argument eagerly, so nativeData.bootstrap is read whatever the mask is. A null nativeData therefore still throws a NullPointerException before any object is built, as getClass() did. Reading fields that end up unused has no side effects, since all four are final and plain reads.

An example: the source holds bootstrap b0, list L0, loading true and error "e0", and the call passes b1, L1, "x" with i = 9. Under the present lines, bit 1 keeps b0, bit 2 is clear so L1 is taken, bit 4 is clear so loading is false, and bit 8 keeps "e0". The result is NativeData(b0, L1, false, "e0"). Under the new lines, keepOr(9, 1, b0, b1) is b0, keepOr(9, 2, L0, L1) is L1, (9 & 4) != 0 is false so loading is false, and keepOr(9, 8, "e0", "x") is "e0". The result is the same. With i = 4, both versions give NativeData(b1, L1, true, "x").

The raw List type is fine with the generic helper: T is inferred as List, so the conversations argument keeps its current type. Kotlin code that treats the state as a data-class value with named copy arguments does not touch this static method. It gets what it got before.

A test should run copy over every mask from 0 to 15 against fixed old and new values and compare each result field by field with the expected keep-or-take outcome. It should check that loading is false whenever bit 4 is clear, even if the source was loading. It should also pin down that a null source still throws NullPointerException, and that an unchecked conversations argument with bit 2 clear is still rejected by the conversations check.

@@ -14,6 +14,12 @@
     public final boolean loading;
     public final String error;
 
+    /** Bits for the mask passed to {@link #copy}: each set bit keeps the existing field. */
+    public static final int KEEP_BOOTSTRAP = 1;
+    public static final int KEEP_CONVERSATIONS = 2;
+    public static final int KEEP_LOADING = 4;
+    public static final int KEEP_ERROR = 8;
+
     public NativeData(CommunityBootstrap communityBootstrap, List conversations, boolean z, String str) {
         kb.k_2.e(conversations, "conversations");
         this.bootstrap = communityBootstrap;
@@ -23,28 +29,23 @@
     }
 
     /**
-     * Each set bit in i keeps the existing field (1 bootstrap, 2 conversations, 8 error) and a
-     * cleared bit takes the argument; for example, i = 9 keeps bootstrap and error and takes the
-     * new conversations.
+     * Each set bit in i keeps the existing field ({@link #KEEP_BOOTSTRAP}, {@link
+     * #KEEP_CONVERSATIONS}, {@link #KEEP_ERROR}) and a cleared bit takes the argument; for example,
+     * i = KEEP_BOOTSTRAP | KEEP_ERROR (9) keeps bootstrap and error and takes the new conversations.
+     * Loading has no parameter: {@link #KEEP_LOADING} keeps the old flag and otherwise it becomes
+     * false, so i = 11 yields a copy with loading false. The constructor checks the merged list, so
+     * it sees the old list when KEEP_CONVERSATIONS is set and the argument otherwise.
      */
     public static NativeData copy(NativeData nativeData, CommunityBootstrap communityBootstrap, List conversations, String str, int i) {
-        if ((i & 1) != 0) {
-            communityBootstrap = nativeData.bootstrap;
-        }
-        if ((i & 2) != 0) {
-            conversations = nativeData.conversations;
-        }
-        // Loading has no parameter: bit 4 keeps the old flag and otherwise it becomes false, so i
-        // = 11 yields a copy with loading false.
-        boolean z = (i & 4) != 0 ? nativeData.loading : false;
-        if ((i & 8) != 0) {
-            str = nativeData.error;
-        }
-        nativeData.getClass();
-        // Runs on the merged list, so it sees the old list when bit 2 is set and the argument
-        // otherwise.
-        kb.k_2.e(conversations, "conversations");
-        return new NativeData(communityBootstrap, conversations, z, str);
+        return new NativeData(
+                keepOr(i, KEEP_BOOTSTRAP, nativeData.bootstrap, communityBootstrap),
+                keepOr(i, KEEP_CONVERSATIONS, nativeData.conversations, conversations),
+                (i & KEEP_LOADING) != 0 && nativeData.loading,
+                keepOr(i, KEEP_ERROR, nativeData.error, str));
+    }
+
+    private static <T> T keepOr(int i, int bit, T kept, T given) {
+        return (i & bit) != 0 ? kept : given;
     }
 
     @Override
